A product query can come back as a success and still hold nothing to read. Access-denied errors are accepted so that partial data can be used, but sometimes no data arrives at all, or the start-up lookup gets an answer without its node list. Today this throws on the main thread and the listener never hears back. Such an answer should count as a failed query in every mode: logged like other failures, reported with `onFailed(false)`, and without announcing the start-up products as loaded. An answer whose node list is merely empty must keep reporting `onFailed(true)`.

The check at the top of `run()` sorts results into two groups. Anything that is not an `ApiSuccess` fails, and so does a success whose `hasErrors` is set, unless `ProductLoader.isAccessDenied` accepts it. Everything else goes on, and the code casts `response.data` and starts reading. The comment there says whatever data came back is used, which quietly assumes that some data did come back.

That assumption is weakest in the very case the check lets through. When a GraphQL server refuses a field that may not be null, the refusal can travel upwards until the whole data object is null, and an access-denied error is a natural way for that to happen. The cast of a null succeeds, so nothing stops at that line; the exception comes at the first read. In mode 2 that read is `data.r()` in the loop header. The same loop also throws when the data object exists but its node list does not.

The consequence is worse than a failed lookup. This runnable is posted to the main handler for all three modes, so an uncaught exception there probably takes the app down. Even if something catches it, the listener has received neither outcome, and whoever is waiting on the lookup keeps waiting. `onFailed` already exists for this purpose; the code just never reaches it.

Take a mode 2 result that is an `ApiSuccess` with `hasErrors` true, accepted by `isAccessDenied`, and with `data` null. Under the present lines the condition is false, the cast yields null and `data.r()` throws a `NullPointerException`. Under the new lines `readableData()` returns null, the error is logged with the endpoint `getShopifyProductsByIds`, and the listener gets `onFailed(false)`. Now take mode 2 with data whose `r()` is an empty list. Both before and after, the loop adds nothing, `onProductsLoaded()` is called and the listener gets `onFailed(true)`.

The choice between true and false matters here. A smaller fix would skip the loop when the list is missing and let the empty check deal with it, but then `onFailed(true)` would tell the listener that the products were looked up and none exist, and the application would be told that the start-up products are loaded. Neither is true when the server never answered the field. A missing list therefore belongs with the failed queries, ahead of `onProductsLoaded()`, and I want the comment at the empty check to state that distinction. For single lookups the boolean is false either way, so there the gain is that the listener is told at all and the failure is logged.

I prefer to put the whole decision into one private method, `readableData()`, rather than stretch the existing condition. That condition already casts `result` inline inside a negated test, and adding a data check and a mode-dependent list check would make it hard to read. With the method, `run()` has one question to ask: is there data to look in? The order of the tests stays the same: result type first, then errors, then data. So `isAccessDenied` is still consulted only for a success with errors. I don't want to stop accepting access-denied responses altogether, because that would throw away the partial data the existing comment says is wanted.

One thing still has to be checked. `ErrorLogger.logError` can now receive a success that has no errors, only missing data. It already receives successes with errors, so it probably copes, but I should confirm that it doesn't assume an error is present. No caller needs to change: the constructor and the fields keep their shape, and the only results treated differently are those that throw today.

A test should pin down four cases with a recording listener. Null data with accepted errors gives exactly one `onFailed(false)` in each mode. Null data without errors gives the same. Mode 2 with data but no node list gives `onFailed(false)` and no call to `onProductsLoaded()`. Mode 2 with an empty node list still gives `onFailed(true)` after that call, which guards against the two cases being merged later.

@@ -22,7 +22,8 @@
 /**
  * Stores the products of a product query on the main thread and tells the listener whether any
  * was found. Mode 0 is the node-id lookup, 1 the product-id (or handle) lookup and 2 the
- * multi-node lookup of the start-up's product ids.
+ * multi-node lookup of the start-up's product ids. An answer without data, or in mode 2 without
+ * its node list, counts as a failed query and not as an empty one.
  */
 public final class MainThreadRunnable implements Runnable {
     public final ApiResult result;
@@ -42,17 +43,14 @@
         // The endpoint name is used only in the error log, and any mode other than 1 or 2 is
         // logged as the node-id lookup.
         String endpoint = mode == 2 ? "getShopifyProductsByIds" : mode == 1 ? "getShopifyProductById" : "getShopifyProductByNodeId";
-        // A response with GraphQL errors still goes on when ProductLoader.isAccessDenied accepts
-        // it, so whatever data came back is used.
-        if (!(result instanceof ApiResult.ApiSuccess)
-                || (((ApiResult.ApiSuccess) result).response.hasErrors && !ProductLoader.isAccessDenied(result))) {
+        com.shopify.buy3.b_2.l8_2 data = readableData();
+        if (data == null) {
             ErrorLogger.logError(query, result, "Shopify", endpoint, null);
-            // Here false means the query itself failed; contrast the empty-result case further
-            // down.
+            // Here false means the query itself failed or its answer held nothing to read;
+            // contrast the empty-result case further down.
             listener.onFailed(false);
             return;
         }
-        com.shopify.buy3.b_2.l8_2 data = (com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) result).response.data;
         ArrayList<Product> products = new ArrayList<>();
         if (mode == 2) {
             for (com.shopify.buy3.b_2.p6_2 node : data.r()) {
@@ -78,9 +76,9 @@
             BelritoApplication.instance.onProductsLoaded();
         }
         if (products.isEmpty()) {
-            // The argument is the mode-2 flag, so in mode 2 onFailed(true) means an empty answer
-            // while onFailed(false) means a failed query. Single lookups report false in both
-            // cases.
+            // The argument is the mode-2 flag, so in mode 2 onFailed(true) means the node list
+            // came back without a usable product, while onFailed(false) means a failed query or
+            // an answer without that list. Single lookups report false in all these cases.
             listener.onFailed(mode == 2);
             return;
         }
@@ -104,4 +102,27 @@
         // Only mode 2 reaches this line, and the whole list is saved in one call.
         AppSettings.saveProducts(products, saved);
     }
+
+    /**
+     * Returns the data to look for products in, or null when the query failed or its answer holds
+     * nothing to read.
+     */
+    private com.shopify.buy3.b_2.l8_2 readableData() {
+        if (!(result instanceof ApiResult.ApiSuccess)) {
+            return null;
+        }
+        ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) result;
+        // A response with GraphQL errors still goes on when ProductLoader.isAccessDenied accepts
+        // it, so whatever data came back is used.
+        if (success.response.hasErrors && !ProductLoader.isAccessDenied(result)) {
+            return null;
+        }
+        // An accepted error can still leave the response without any data.
+        com.shopify.buy3.b_2.l8_2 data = (com.shopify.buy3.b_2.l8_2) success.response.data;
+        // A missing node list means the lookup was not answered, unlike a list that is empty.
+        if (data != null && mode == 2 && data.r() == null) {
+            return null;
+        }
+        return data;
+    }
 }
